A screen that hosts the contract detail view model cannot give it its own navigation: any AppNavigator or AnalysisNavigator passed as a Koin parameter is ignored, and the scope's navigators are used. A caller should be able to supply either navigator, or both, for a single lookup, so the detail page can be hosted in another flow without rebinding navigation. Lookups without navigators must behave as before.

The header comment states the limit plainly: all thirteen dependencies are resolved by class from the scope p1, and the parameter holder p2 is not read. The two navigator arguments follow that rule, because each is a plain p1.get on its class. A caller that wants the detail page to navigate differently therefore has only one lever, which is to change what the scope binds. That affects every other consumer of the same binding, which is too much for a choice that belongs to one screen.

Koin already hands the lookup's parameters to this code, so I read the two navigators from p2 first and fall back to p1 when p2 has none. I limit this to AppNavigator and AnalysisNavigator. The use cases, the account state and the items builder supply data and content, and I see no reason for a hosting screen to replace them. Extending the option to all thirteen would also make any stray parameter of a matching type change the view model. I keep each fallback at its argument position rather than fetching the navigators up front, so the order in which the scope is asked for its dependencies does not change.

Suppose the scope binds appNavA and analysisNavA, and a caller looks the view model up with parametersOf(analysisNavB). At present the view model receives appNavA and analysisNavA, and analysisNavB is dropped without any sign. With the new arguments, p2 has no AppNavigator, so appNavA still comes from the scope, while analysisNavB is taken from p2. With no parameters, both getOrNull calls return null and the result is appNavA and analysisNavA, exactly as it is now.

There are a few edge cases. The elvis operator evaluates p1.get only when p2 yields null, so a supplied navigator no longer needs a definition in the scope. The header's claim that any missing definition makes the lookup fail becomes too broad, and I have to correct it. The match is by type, so one object that implements both navigators serves for both arguments. A caller that already passes a navigator will now see it take effect, which is the intended difference. A supplied navigator probably lives as long as the view model that holds it, so it should not be tied to something shorter-lived; the header is the right place to say so.

The internal alias ContractDetailsViewModelFactory points at this class and keeps working, because the class name and the way it is constructed stay the same. A test should pin down four lookups: no parameters, only an AppNavigator, only an AnalysisNavigator, and both in either order. It should also cover a scope without an AnalysisNavigator definition, which must succeed when one is passed and still fail when none is.

@@ -1,7 +1,15 @@
 /*
- * Builds ContractDetailViewModel for Koin from thirteen dependencies, each resolved by class from
- * the calling scope p1. The parameter holder p2 is not read. A missing definition for any one of
- * the thirteen classes makes the whole lookup fail.
+ * Builds ContractDetailViewModel for Koin from thirteen dependencies. Eleven of them are always
+ * resolved by class from the calling scope p1.
+ *
+ * The other two, AppNavigator and AnalysisNavigator, can be supplied for a single lookup through
+ * the parameter holder p2, for example with parametersOf(analysisNavigator). They are matched by
+ * type, so either one can be passed alone and their order does not matter. A navigator that is not
+ * supplied is resolved from p1 like the rest. The view model keeps the navigator it is given, so a
+ * supplied one must be safe to hold for as long as the view model lives.
+ *
+ * A missing definition for any class that has to come from p1 makes the whole lookup fail. Other
+ * values in p2 are not read here.
  */
 package de.talrato.c24.insights.di
 
@@ -33,8 +41,12 @@
             p1.get(clazz = ContractDetailItemsBuilder::class),
             p1.get(clazz = FileShareHelper::class),
             p1.get(clazz = AccountStateHolder::class),
-            p1.get(clazz = AppNavigator::class),
-            p1.get(clazz = AnalysisNavigator::class),
+            // A navigator passed by the caller wins over the scope's binding, which is then not
+            // looked up at all.
+            p2.getOrNull<AppNavigator>(clazz = AppNavigator::class)
+                ?: p1.get(clazz = AppNavigator::class),
+            p2.getOrNull<AnalysisNavigator>(clazz = AnalysisNavigator::class)
+                ?: p1.get(clazz = AnalysisNavigator::class),
             p1.get(clazz = ContractLookupUseCase::class),
             p1.get(clazz = ContractListUseCase::class),
             p1.get(clazz = ComparisonContractUseCase::class),
